A WeChat chat share can leave its listener without a result. If a start event arrives, the listener hears that the share has started and then nothing more, because completion or failure is no longer awaited. An event with an unknown code ends the wait in the same way. An error event that carries no error throws instead of reaching the listener, and a request that WeChat does not accept is dropped silently.

Only completion or failure should end the wait, and it should be over before the listener is told. Both silent failures should be reported as share errors, so that callers can leave their "sharing" state.

The observer's `onNext` treats every `ServerErrorCode` as the last one. It picks a callback from `result.code` and then calls `disposable?.dispose()` unconditionally, after the `when`. That suits code 0, which is completion, and code 2, which is an error. It does not suit code 1, which only maps to `onShareStart`, nor the `else` branch, which does nothing at all and still ends the subscription.

Take a share whose events are code 1 followed by code 0. With the present lines the listener gets `onShareStart`, the subscription is disposed, and the code 0 event finds no observer, so `onShareComplete` never fires. With the new lines code 1 calls `onShareStart` and leaves the subscription open. Code 0 then disposes it and calls `onShareComplete` with an empty map. A caller that shows a progress indicator on start would stay stuck today and gets its completion afterwards.

The code 2 branch has a related gap. It passes `result.error!!`, so an event with code 2 and a null `error` throws a `NullPointerException` inside `onNext`. The listener hears nothing, and the `dispose()` after the `when` is skipped as well. The event already says that the share failed, and only the detail is missing. I therefore substitute an `IllegalStateException` with a short message when `error` is null. A non-null `error` is still passed on unchanged.

The last silent path is the send itself. When `wxApi.sendReq(req)` returns false, the code disposes `pendingResult` and stops there. No result can reach the observer after that, so the listener waits for something that cannot come. The neighbouring `else` branch already reports its failure through `listener?.onShareError`, and I follow the same pattern here. I dispose first and report second, so a listener that starts another share from within `onShareError` does not have its new subscription cancelled when control returns.

The same ordering matters inside the observer. Today the callback runs before `dispose()`, so a listener that throws from `onShareComplete` leaves the subscription open, and a later event could deliver a second outcome for the same share. Disposing before a final callback closes that gap. Codes 2 and `onError` both end in the same two steps, so I put those steps in a small private function, `reportFailure`, on the observer. Code 0 does its own `dispose()`, since it is the only success path.

I considered an operator on the stream, such as taking events until a final code arrives, but the observer already keeps its own `disposable` and decides by code in a `when`. Moving the decision into the branches keeps the rule next to the codes it concerns. I also considered ending the wait on unknown codes and reporting them as errors. I decided against it, because the present code deliberately ignores them and I have no basis for calling them failures. They stay ignored, but they no longer cost the listener its result.

The wait can now last longer. If code 1 or an unknown code arrives and no outcome ever follows, the subscription stays until another share replaces it, as the header comment describes. That is already the situation when no event arrives at all, so it is no new kind of state. The listener is held through a `WeakReference`, so the longer wait does not keep it alive. The reverse also still holds: a listener that nobody else references can be collected, and its result is then lost. I leave that trade-off alone, because a strong reference would tie the listener's lifetime to a subscription with no guaranteed end.

Repeated start events are another consequence. Two code 1 events now produce two `onShareStart` calls, whereas today the second is never seen. I think passing each one on is right, since each is a real event on the bus. Whether whatever posts these events ever sends code 1 more than once, or posts events that belong to other share targets, still has to be checked. At most one outcome coming from an event is delivered per share in either case.

For callers the surface does not move. The operator that maps `SharePlatform.WEIXIN_CHAT` to `WeChatShareHandler()` needs no change, because the constructor stays as it is. The new errors are plain `IllegalStateException` instances, which fit because `onError` already hands an arbitrary `Throwable` to `onShareError`. The header comment says that the first event ends the subscription, and the comments in `onNext` and above `sendReq` describe the old behaviour too, so all of them have to be corrected.

A test should post code 1 then code 0 and expect start followed by complete, and post an unknown code such as 7 then code 2 and expect exactly one error. It should also cover code 2 with a null `error`, a second code 0 after completion that must be ignored, and a stubbed `sendReq` returning false that yields one `onShareError`. The test has to keep its own reference to the listener, otherwise the weak reference could make it flaky.

@@ -2,9 +2,10 @@
  * Shares a BaseItem to a WeChat chat session and reports the outcome to a ShareListener. share
  * builds the WeChat request and fails at once when the API object is missing or the app is not
  * installed. Otherwise it subscribes to ServerErrorCode events on the app EventBus before sending
- * the request. The first event picks the callback and ends that subscription. pendingResult sits
- * in the companion object, so it is shared by every handler. Each new share disposes the previous
- * wait, and a failed send disposes the current one.
+ * the request. A start event is passed on and the wait goes on; only completion or an error ends
+ * that subscription. pendingResult sits in the companion object, so it is shared by every handler.
+ * Each new share disposes the previous wait, and a failed send disposes the current one and is
+ * reported as an error.
  */
 package wechat
 
@@ -58,6 +59,16 @@
                     private val callbackRef = WeakReference(listener)
                     private var disposable: Disposable? = null
 
+                    // Ends the wait before the callback runs, so that no second outcome can
+                    // follow, even if the listener throws.
+                    private fun reportFailure(error: Throwable) {
+                        disposable?.dispose()
+                        callbackRef.get()?.onShareError(
+                            SharePlatform.WEIXIN_CHAT,
+                            error
+                        )
+                    }
+
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                         // onSubscribe runs inside subscribe, so pendingResult is already set when
@@ -67,43 +78,44 @@
 
                     override fun onNext(result: ServerErrorCode) {
                         val callback = callbackRef.get()
-                        // 0 reports completion with an empty map, 1 reports start, and 2 reports
-                        // result.error, which must be non-null or the !! throws; other codes are
-                        // ignored.
+                        // 0 reports completion with an empty map and 2 reports result.error, or a
+                        // general error if there is none. Both are outcomes and end the wait.
+                        // 1 reports start and other codes are ignored; the outcome is still to
+                        // come after them, so the subscription stays open.
                         when (result.code) {
-                            0 -> callback?.onShareComplete(
-                                SharePlatform.WEIXIN_CHAT,
-                                HashMap()
-                            )
+                            0 -> {
+                                disposable?.dispose()
+                                callback?.onShareComplete(
+                                    SharePlatform.WEIXIN_CHAT,
+                                    HashMap()
+                                )
+                            }
 
                             1 -> callback?.onShareStart(SharePlatform.WEIXIN_CHAT)
-                            2 -> callback?.onShareError(
-                                SharePlatform.WEIXIN_CHAT,
-                                result.error!!
+                            2 -> reportFailure(
+                                result.error
+                                    ?: IllegalStateException("WeChat share failed without details")
                             )
 
                             else -> {}
                         }
-                        // Any event, even code 1 or an unknown code, ends the subscription, so at
-                        // most one callback fires per share.
-                        disposable?.dispose()
                     }
 
                     override fun onError(e: Throwable) {
-                        callbackRef.get()?.onShareError(
-                            SharePlatform.WEIXIN_CHAT,
-                            e
-                        )
-                        disposable?.dispose()
+                        reportFailure(e)
                     }
 
                     override fun onComplete() {
                     }
                 })
-            // When the request is not handed off, the wait is disposed and the listener gets no
-            // callback.
+            // When the request is not handed off, no result event will follow, so the wait is
+            // disposed and the failure is reported here.
             if (!wxApi.sendReq(req)) {
                 pendingResult?.dispose()
+                listener?.onShareError(
+                    SharePlatform.WEIXIN_CHAT,
+                    IllegalStateException("WeChat did not accept the share request")
+                )
             }
         } else {
             listener?.onShareError(
